ResultMapper picks its behaviour from a bare number, so `ResultMapper(10)` tells a reader nothing without opening the class and finding the branch. The class also repeats itself: several selectors do exactly the same job in separate branches, and the steps that wrap a nullable value in a LiveData each spell out the same null handling. We want callers to be able to choose a mapping by a readable name, and each behaviour to be written once. Every number accepted today must keep giving the same result, including nulls, failed casts and unknown selectors.

The `when` in `invoke` uses bare integers as labels, and the constructor takes the same integer. At a call site the number carries no meaning. The register setup code maps a stream with `ResultMapper(10)`, and to learn that this turns a `CharSequence` into a `String`, a reader has to open this class and look up the branch. Nothing in the type or the argument helps. That is the first thing I want to fix.

The second problem is repetition. Selectors 1, 2 and 10 all cast to `CharSequence` and return `toString()`; only the local variable name differs between 1 and 2. Selectors 3 and 13 both cast to `String` and do nothing more. Selectors 25 and 26 cast to the same `GameFilterType`, and 27 and 28 cast to the same `GamesOfChanceGridItem`. Selectors 22 and 24 wrap a nullable list in the same way. A correction to one twin can easily miss the other.

The third problem is the wrapping code. Selectors 7, 21, 22, 23 and 24 each test for null, return `Formatter.liveDataOf(null)` in that case, and otherwise create a `ValueLiveData` and post to it. What differs is only the value they post: a success resource, an error resource, or the argument itself. Selector 20 also creates a `ValueLiveData`, but it substitutes an empty list for null. That one real difference is hard to spot among so many similar blocks.

I keep the constructor parameter an `Int` and give the values names as constants in a companion object. An enum would be stricter, but changing the parameter type would break `ResultMapper(10)`, and a second constructor would leave two ways to build the same thing. Integer constants are also valid `when` labels, so the dispatch and the call sites can share the same names. Existing callers compile as they are and can move to the names whenever it suits them.

The names describe the result, for example `TEXT_TO_STRING`, `LEAGUE_PRIORITY` or `ERROR_TO_LIVE_DATA`. Several branches only cast their argument and then fall through to the final `return Unit`. I give those a `CHECK_` prefix, because the cast is the only effect they have. It is not an empty effect: passing an `Int` to selector 3 throws a `ClassCastException` today. The casts therefore have to stay, even though the branches look idle.

For the twins, I let the lowest number carry the name and list the other numbers beside it in the same label, as in `TEXT_TO_STRING, 2, 10`. Inventing a separate name for 2 and for 10 would suggest a difference that does not exist. Dropping those numbers would be much worse, because they would then reach the `else` branch and fail its cast to `GamesOfChanceRecentGameItemEntity`. The constants' comment has to state this rule, so that nobody later treats the extra numbers as leftovers.

For the wrapping I use one private function, `toLiveData`, which takes a nullable payload. A null payload goes to `Formatter.liveDataOf(null)`, exactly as the branches do now, and any other payload is posted to a fresh `ValueLiveData`. It still uses `postValue` and not a direct assignment, so the way the value is delivered does not change. Each call still builds its own object for a non-null value, so no state is shared between streams.

The two `Resource` branches need a little care, because the null test must apply to the argument and the wrapping must happen only when the argument is present. A safe call with `let` does both: `listData?.let { Resource.success(it) }` is null exactly when the list is null. If I wrapped first and tested afterwards, a null list would become a success resource around null, and observers would see something different from today. The error branch follows the same pattern and keeps its empty second argument and null data.

Take selector 10 with the `CharSequence` value "abc". Under the present lines its own branch casts the value, calls `toString()` and returns "abc". Under the new lines 10 matches the label that starts with `TEXT_TO_STRING`, which does the same cast and the same call, and returns "abc" again. `CallbackAdapterLibraryRoles` casts the result of `invoke` to `String` in places, and the text branch still satisfies such a cast.

Now take selector 7. With a list holding 1 and 2, the present branch builds `Resource.success` around that list and posts it to a new `ValueLiveData`; the new branch hands the same resource to `toLiveData`, which posts it in the same way. With null, the present branch returns `Formatter.liveDataOf(null)`. In the new form the safe call yields null, and the helper returns that same expression. Neither input gives a different outcome.

Selector 20 is the one to watch, because it must not inherit the usual null handling. Given null, it posts an empty `ArrayList` today. I pass `listData ?: arrayListOf<Any?>()` to the helper, so the payload is never null there and the `Formatter` path is never taken. The comment on that branch refers to branches 7, 22 and 24 by number, which stops being useful once the labels are names, so it should compare itself with `LIST_TO_LIVE_DATA` instead.

The `else` branch stays without a name. It catches every selector that has no label, negative numbers included, so no single constant would describe it correctly. I prefer to mention it in the constants' comment. This also means that a typo in a number still fails at the cast, just as it does now, and I do not want to introduce a different exception as part of this work.

Tests should pin the compatibility first. For each group of equivalent numbers, a test should feed the same input to every number and compare the results: 1, 2 and 10 with a text, and 22 and 24 with both a list and null. The cast-only selectors deserve one good argument that gives `Unit` and one wrong argument that throws. Selector 20 needs a null input with an assertion that the posted value is an empty list. The LiveData tests probably need the usual rule that runs posted values immediately.

One more test should fix the numeric value of each constant. Callers may go on passing plain integers for a long time, so a renumbered constant would silently split the two ways of selecting a mapping. The constants are also inlined into the code that uses them when it compiles, which is another reason never to reassign them. Beyond that, the work needs nothing from callers: the class keeps its constructor, both function interfaces and its results.

@@ -25,7 +25,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.random.Random
 
-// Small stateless mappings and callbacks, chosen by selector.
+// Small stateless mappings and callbacks, chosen by selector. The companion object names the
+// selectors, and the plain numbers keep working.
 class ResultMapper(
     private val selector: Int,
 ) : Function1<Any?, Any?>, io.reactivex.rxjava3.functions.Function<Any, Any> {
@@ -35,61 +36,48 @@
 
     override fun invoke(data: Any?): Any? {
         when (selector) {
-            0 -> {
+            CHECK_TRANSACTION_SUMMARY -> {
                 val summary = data as TransactionListSummary?
                 // empty branch
             }
-            1 -> {
+            TEXT_TO_STRING, 2, 10 -> {
                 val text = data as CharSequence
                 return text.toString()
             }
-            2 -> {
-                val sequence = data as CharSequence
-                return sequence.toString()
-            }
-            3 -> {
+            CHECK_STRING, 13 -> {
                 data as String
                 // empty branch
             }
-            4 -> {
+            SOCIAL_FEED_COUPON -> {
                 return SocialFeedCoupon.fromValue(data as Int?)
             }
-            5 -> {
+            RANDOM_NUMBER -> {
                 // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 yields 65536 to
                 // 2147483647. The result never falls below 65536 and never passes Int.MAX_VALUE.
                 return Random.nextInt(2147418112) + 65536
             }
-            6 -> {
+            IS_NULL -> {
                 val listDataIsNull = data == null
                 return listDataIsNull
             }
-            7 -> {
+            LIST_TO_SUCCESS_LIVE_DATA -> {
                 // A null list goes to Formatter.liveDataOf(null). A non-null list is wrapped in
                 // Resource.success and posted to a new ValueLiveData, so each call returns its own
                 // LiveData.
                 val listData = data as List<*>?
-                return if (listData == null) {
-                    Formatter.liveDataOf(null)
-                } else {
-                    val resource = Resource.success(listData)
-                    ValueLiveData<Any?>().apply { postValue(resource) }
-                }
-            }
-            8 -> {
+                return toLiveData(listData?.let { Resource.success(it) })
+            }
+            CHECK_BOOLEAN -> {
                 data as Boolean
                 // empty branch
             }
-            9 -> {
+            DISPATCHER_OR_NULL -> {
                 val contextElement = data as CoroutineContext.Element
                 // The safe cast gives null for any element that is not a CoroutineDispatcher, and
                 // apply then turns that null into Unit.
                 return contextElement as? kotlinx.coroutines.CoroutineDispatcher
             }
-            10 -> {
-                val text = data as CharSequence
-                return text.toString()
-            }
-            11 -> {
+            CACHE_SOCIAL_FEED -> {
                 // A non-null feed reaches the cache only if MainActivity.socialFeedCache is set. A
                 // null feed just reads the cache, and both paths return Unit.
                 val socialFeed = data as SocialFeed?
@@ -99,30 +87,26 @@
                     MainActivity.socialFeedCache
                 }
             }
-            12 -> {
+            SAME_STRING -> {
                 val id = data as String
                 return id
             }
-            13 -> {
-                data as String
-                // empty branch
-            }
-            14 -> {
+            LEAGUE_PRIORITY -> {
                 val item = data as LiveResultItemWithSection
                 return item.leaguePriority
             }
-            15 -> {
+            COUNTRY_NAME -> {
                 val item = data as LiveResultItemWithSection
                 return item.countryName
             }
-            16 -> {
+            LEAGUE_WITHOUT_COUNTRY -> {
                 val item = data as LiveResultItemWithSection
                 // Removes the country name from the league name, ignoring case. For example,
                 // league "Spain La Liga" with country "spain" gives " La Liga", and the leading
                 // space is kept.
                 return item.leagueName.replace(item.countryName.toString(), "", true)
             }
-            17 -> {
+            CAPITALIZE_FIRST -> {
                 val word = data as String
                 // Uppercases the first character only when it is lowercase, using the default
                 // locale. "football" becomes "Football", while "Football" and "" come back
@@ -134,79 +118,38 @@
                     word
                 }
             }
-            18 -> {
+            INT_TO_STRING -> {
                 val numericString = data as Int
                 return numericString.toString()
             }
-            19 -> {
+            CHECK_COUPON_COUNT -> {
                 val count = data as CouponCountStates?
                 // empty branch
             }
-            20 -> {
-                // Unlike branches 7, 22 and 24, a null list becomes an empty ArrayList posted to
-                // the LiveData, so observers receive a list either way.
+            LIST_TO_LIVE_DATA_OR_EMPTY -> {
+                // Unlike LIST_TO_LIVE_DATA, a null list becomes an empty ArrayList posted to the
+                // LiveData, so observers receive a list either way.
                 val listData = data as List<*>?
-                val liveData = ValueLiveData<Any?>()
-                if (listData == null) {
-                    liveData.postValue(arrayListOf<Any?>())
-                } else {
-                    liveData.postValue(listData)
-                }
-                return liveData
-            }
-            21 -> {
-                val jalveDorBasketResponse = data as JalveDorBasketResponse?
-                return if (jalveDorBasketResponse == null) {
-                    Formatter.liveDataOf(null)
-                } else {
-                    ValueLiveData<Any?>().apply { postValue(jalveDorBasketResponse) }
-                }
-            }
-            22 -> {
-                val listData3 = data as List<*>?
-                return if (listData3 == null) {
-                    Formatter.liveDataOf(null)
-                } else {
-                    ValueLiveData<Any?>().apply { postValue(listData3) }
-                }
-            }
-            23 -> {
+                return toLiveData(listData ?: arrayListOf<Any?>())
+            }
+            BASKET_TO_LIVE_DATA -> {
+                return toLiveData(data as JalveDorBasketResponse?)
+            }
+            LIST_TO_LIVE_DATA, 24 -> {
+                return toLiveData(data as List<*>?)
+            }
+            ERROR_TO_LIVE_DATA -> {
                 // A non-null message is posted as Resource.error, with an empty second argument
                 // and null data.
                 val errorMsg = data as String?
-                return if (errorMsg == null) {
-                    Formatter.liveDataOf(null)
-                } else {
-                    ValueLiveData<Any?>().apply {
-                        postValue(Resource.error(errorMsg, "", null))
-                    }
-                }
-            }
-            24 -> {
-                val listData2 = data as List<*>?
-                return if (listData2 == null) {
-                    Formatter.liveDataOf(null)
-                } else {
-                    val resultLiveData = ValueLiveData<Any?>().apply {
-                        postValue(listData2)
-                    }
-                    resultLiveData
-                }
-            }
-            25 -> {
+                return toLiveData(errorMsg?.let { Resource.error(it, "", null) })
+            }
+            CHECK_FILTER_TYPE, 26 -> {
                 val type = data as GamesOfChancesGameFilterHorizontalList.GameFilterType
                 // empty branch
             }
-            26 -> {
-                val filterType = data as GamesOfChancesGameFilterHorizontalList.GameFilterType
-                // empty branch
-            }
-            27 -> {
+            CHECK_GRID_ITEM, 28 -> {
                 val gameItem = data as GamesOfChanceGridItem
-                // empty branch
-            }
-            28 -> {
-                val gridItem = data as GamesOfChanceGridItem
                 // empty branch
             }
             else -> {
@@ -220,4 +163,39 @@
         // here.
         return Unit
     }
+
+    /** Posts [payload] to a new ValueLiveData, or passes a null on to Formatter.liveDataOf(null). */
+    private fun toLiveData(payload: Any?): Any? =
+        if (payload == null) Formatter.liveDataOf(null) else ValueLiveData<Any?>().apply { postValue(payload) }
+
+    /**
+     * Selector values by what the mapping does; CHECK_ ones only cast their argument and give Unit.
+     * Where several numbers do the same, the lowest has the name and the others stay accepted.
+     * Any value without a branch casts to GamesOfChanceRecentGameItemEntity and gives Unit.
+     */
+    companion object {
+        const val CHECK_TRANSACTION_SUMMARY = 0
+        const val TEXT_TO_STRING = 1
+        const val CHECK_STRING = 3
+        const val SOCIAL_FEED_COUPON = 4
+        const val RANDOM_NUMBER = 5
+        const val IS_NULL = 6
+        const val LIST_TO_SUCCESS_LIVE_DATA = 7
+        const val CHECK_BOOLEAN = 8
+        const val DISPATCHER_OR_NULL = 9
+        const val CACHE_SOCIAL_FEED = 11
+        const val SAME_STRING = 12
+        const val LEAGUE_PRIORITY = 14
+        const val COUNTRY_NAME = 15
+        const val LEAGUE_WITHOUT_COUNTRY = 16
+        const val CAPITALIZE_FIRST = 17
+        const val INT_TO_STRING = 18
+        const val CHECK_COUPON_COUNT = 19
+        const val LIST_TO_LIVE_DATA_OR_EMPTY = 20
+        const val BASKET_TO_LIVE_DATA = 21
+        const val LIST_TO_LIVE_DATA = 22
+        const val ERROR_TO_LIVE_DATA = 23
+        const val CHECK_FILTER_TYPE = 25
+        const val CHECK_GRID_ITEM = 27
+    }
 }
